A chart screen asks for its tracks once, when the fragment is created. If that one request fails, for instance because the network is briefly down, the list stays empty however often the user leaves and comes back, until a new fragment is built. A fragment destroyed mid-load also leaves its request running and the action bar spinner on. Coming back to a chart that failed to load should fetch it again, a chart that has already arrived should not be fetched twice, and a destroyed fragment should stop its load and clear the spinner it started.

The only call that fetches the chart sits at the end of onCreate, and the comment above it says that the request goes out once per fragment instance so that recreating the view does not fetch again. That is a sound rule for a chart that arrives. It is a poor one for a chart that does not, because nothing afterwards looks at how the request ended.

The cause is that the fragment keeps no memory of the load. The request is a local variable in loadTracks, it goes to the queue, and the method finishes by turning on the spinner. The outcome goes straight to TrackResponseListener or TrackErrorListener, and no field in the fragment says whether tracks came, whether a request is still running, or which request it was. Without that, neither a retry nor a cancellation can be decided correctly.

The second half of the problem comes from the same gap. onDestroy calls super and writes a log line, and that is all. A request in flight carries on, and its listeners were built with a reference to this fragment, so the answer is delivered to something that has already been torn down. The year ranking screen puts its chart in place with a replace call on the content frame, so switching charts while one is loading is ordinary use.

I want three pieces of state: the latest request, a flag for a load in progress, and a flag that a chart has been delivered. Two booleans serve better than a single "failed" marker because they answer different questions. The retry needs to know that nothing has arrived and nothing is running, while the teardown needs to know whether the spinner is still this fragment's business.

To keep the flags right, the fragment has to see each outcome before the existing listeners do. I keep TrackResponseListener and TrackErrorListener as they are and put a thin listener in front of each, which updates the flags and then passes the same argument on. Setting the flags inside those two classes would also work, but it would spread the load state over three files and force the fields to be opened up. The builder accepts the same listener types as before, so its constructor calls need no change.

The retry belongs in onResume. It runs when the user returns from another screen, when the app comes back to the front, and when a fragment is brought back from the back stack, which are the moments when someone looks at the empty list again. Retrying directly from the error callback is the obvious alternative, but with the network down it would loop, and it would probably repeat whatever the error listener tells the user. One attempt per return is modest and predictable.

The call in onCreate stays, so the first request goes out at the same point as today. On the first resume that request is normally still running, so the loading flag is true and onResume does nothing. If I moved the load entirely into onResume, I would shift the timing of every successful load for no gain, and anything that expects a request right after creation would have to change too.

Take a fragment from newYearInstance(2012) whose request fails. Under the present lines the failure reaches TrackErrorListener, the user leaves and returns, and no code path calls loadTracks again, so the list for 2012 stays empty. Under the new lines the failure sets loading to false while tracksLoaded is still false. The next onResume finds both false and calls loadTracks, which builds a fresh request for the same arguments and turns the spinner on again.

Now take a rank chart for country "jp" that loads normally. The response sets loading to false and tracksLoaded to true before the tracks go on to TrackResponseListener. Every later resume sees tracksLoaded true and returns without a request, so the existing promise about not fetching again holds for charts that have arrived. An empty but successful answer counts as delivered as well: the server has replied, and asking again on each visit would not be a recovery from anything.

Volley adds one subtle case. When a cached entry is past its soft expiry, it can deliver the cached answer first and then a second answer from the network for the same request. If I dropped the request reference on the first response, the refresh could no longer be cancelled. So the field keeps pointing at the request, and cancelling one that has already finished does no harm. If the refresh fails after the cached chart has arrived, tracksLoaded stays true and no retry follows, which is right because the list already has content.

For teardown I cancel at the start of onDestroy, before super runs. At that point the fragment is still attached, since detaching comes later in the lifecycle, so the Sherlock activity is available for switching the spinner off. I do that only while loading is true. If the load has ended, the spinner is no longer this fragment's concern, and touching it could hide one that another screen has just started. Volley does not deliver a request that is cancelled on the main thread, and onDestroy runs there, so neither listener fires afterwards.

I considered cancelling in onDestroyView instead. That would also stop loads for fragments waiting on the back stack, but today such a load finishes in the background and the chart is ready on return, and I see no reason to take that away. I also leave the request queue itself running. Whether RequestQueueFactory hands out a queue that should be stopped with its fragment still has to be checked, and cancelling the one track request does not depend on the answer.

Two comments stop being accurate and need to move with the behaviour. The one in onCreate claims a single request per instance, which will be true only when the first one succeeds. The class header says that results come back through the two listeners, and it should now mention the state that is updated first, the second chance in onResume and the cancellation. The spinner comment should also say that the fragment clears it on teardown.

A test should pin the decisions rather than the plumbing. After a failed load, one resume queues exactly one more request, and a resume while that request is running queues none. After a successful load, further resumes queue nothing, including when a failure follows a cached response. Destroying the fragment mid-load cancels the request and turns the spinner off, and destroying it after the load has ended leaves the spinner alone. Both listeners should still receive the tracks or the error unchanged.

@@ -3,7 +3,9 @@
  * by genre, or a chart for one year. The factory methods put the chosen mode and its parameters
  * into the argument bundle. onCreate builds the request queue, image loader and adapter, then
  * calls loadTracks, which reads the arguments back, builds a MusicRankRequest and queues it.
- * Results and failures come back through TrackResponseListener and TrackErrorListener.
+ * Results and failures first update the load state kept here and then go on to
+ * TrackResponseListener and TrackErrorListener. onResume calls loadTracks again when the earlier
+ * request failed and no chart has arrived yet, and onDestroy cancels whatever is still running.
  * onCreateView binds the adapter created in onCreate, which relies on onCreate running first.
  */
 package playmusic.android.fragment;
@@ -19,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.app.resources.LayoutRes;
 import com.app.resources.ViewIds;
@@ -84,9 +87,53 @@
     private AdapterView.OnItemClickListener itemClickListener = new TrackItemClickListener(
             this);
 
-    private Response.Listener<List<Track>> responseListener = new TrackResponseListener(this);
-
-    private Response.ErrorListener errorListener = new TrackErrorListener(this);
+    /**
+     * The latest request queued by loadTracks. It is kept after a response, because a stale
+     * cached answer can be followed by a second one from the network.
+     */
+    private MusicRankRequest trackRequest;
+
+    /**
+     * True from queuing a request until its first response or its failure.
+     */
+    private boolean loading;
+
+    /**
+     * True once a chart has been delivered. A later failure does not reset it.
+     */
+    private boolean tracksLoaded;
+
+    /**
+     * Records the delivered chart before handing it to TrackResponseListener.
+     */
+    private Response.Listener<List<Track>> responseListener
+            = new Response.Listener<List<Track>>() {
+
+        private final Response.Listener<List<Track>> delegate = new TrackResponseListener(
+                TrackListFragment.this);
+
+        @Override
+        public void onResponse(List<Track> tracks) {
+            loading = false;
+            tracksLoaded = true;
+            this.delegate.onResponse(tracks);
+        }
+    };
+
+    /**
+     * Records the end of the load before handing the failure to TrackErrorListener.
+     */
+    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+        private final Response.ErrorListener delegate = new TrackErrorListener(
+                TrackListFragment.this);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            this.delegate.onErrorResponse(error);
+        }
+    };
 
     public static TrackListFragment newRankInstance(int rankRange,
             String countryCode) {
@@ -147,13 +194,27 @@
                 new ImageMemoryCache());
         this.adapter = new TrackAdapter(getActivity(),
                 this.imageLoader);
-        // The request is issued once per fragment instance, in onCreate, so recreating the view
-        // does not fetch the list again.
+        // The first request is issued here, not in onCreateView, so recreating the view does not
+        // fetch a delivered list again. Only a failed load is repeated, in onResume.
         loadTracks();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume:this=" + this + ", args="
+                + getArguments());
+        // On the first resume the request from onCreate is normally still running. Later ones
+        // give a chart that failed to load another chance.
+        if (!this.tracksLoaded && !this.loading) {
+            loadTracks();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The activity is still attached here, so the spinner can be turned off.
+        cancelLoad();
         super.onDestroy();
         Log.d(TAG, "onDestroy:this=" + this + ", args="
                 + getArguments());
@@ -193,13 +254,30 @@
             builder.setYear(Integer.valueOf(year));
         }
 
-        MusicRankRequest request = builder.build();
+        this.trackRequest = builder.build();
         Log.d(TAG,
-                "request uri=" + request.getUrl());
-        this.requestQueue.add(request);
-
-        // Turns on the action bar spinner; TrackErrorListener turns it off again on failure.
+                "request uri=" + this.trackRequest.getUrl());
+        this.loading = true;
+        this.requestQueue.add(this.trackRequest);
+
+        // Turns on the action bar spinner; TrackErrorListener turns it off again on failure, and
+        // cancelLoad does so when the fragment is destroyed first.
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
     }
 
+    /**
+     * Cancels the latest request, so that no listener is called for a destroyed fragment. The
+     * spinner is only touched while this fragment is still loading.
+     */
+    private void cancelLoad() {
+        if (this.trackRequest != null) {
+            this.trackRequest.cancel();
+            this.trackRequest = null;
+        }
+        if (this.loading) {
+            this.loading = false;
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        }
+    }
+
 }
